When the number of players changes, the app sends a "user count changed" broadcast, but the broadcast carries no data. Every receiver has to read the count back from shared preferences itself. The broadcast should carry the newly stored count and its server publish time.

In the user_count branch, the count and publishTimeStamp are parsed from server_data. If the timestamp is newer than the stored one, both values go into SharedPrefController and broadcastUserChange() is called. That method sends a bare ACTION_USER_COUNT_CHANGE intent. A receiver therefore knows only that something changed. To show the figure it has to fetch the same preference keys again, and those keys are long literal strings that each receiver must repeat exactly. The values are already in hand as myCount and timeStampFromServer at the point of the broadcast, so passing them along costs nothing.

I will give broadcastUserChange two long parameters and attach them as extras under two new public key constants, EXTRA_USER_COUNT and EXTRA_USER_COUNT_UPDATED_ON. These sit next to ACTION_USER_COUNT_CHANGE, so receivers can reference the keys by name. An alternative is to leave the broadcast bare and expose a helper that reads the preferences. That keeps the extra read on every receiver and ties them to the preference key strings. It also does not match the winner_list branch, which already puts its payload on the broadcast under a named key.

The preference writes stay as they are, so existing receivers that read preferences keep working. The bare intent simply gains extras, and the action name is unchanged. broadcastUserChange is private and is called only from the user_count branch, so changing its signature affects one call site. The timestamp guard is untouched: no broadcast goes out for a stale push, so receivers never see extras for an out-of-order count. A test should send a newer user_count push and check that the received intent has getLongExtra values equal to the pushed count and publishTimeStamp. It should also check that an older push produces no broadcast.

Take a stored time of 1000. A push with count 57 and publishTimeStamp 1200 today stores 57 and 1200 and sends an intent without extras, so getLongExtra(EXTRA_USER_COUNT, -1) would yield -1. After the change the same push sends an intent whose extras are 57 and 1200. A push stamped 900 sends nothing in both versions.

@@ -80,6 +80,15 @@
      */
     public static final String ACTION_FROM_CHANNEL = "ACTION_FROM_CHANNEL";
     public static final String ACTION_USER_COUNT_CHANGE = "ACTION_USER_COUNT_CHANGE";
+    /**
+     * Long extra on the ACTION_USER_COUNT_CHANGE broadcast holding the newly stored user count.
+     */
+    public static final String EXTRA_USER_COUNT = "EXTRA_USER_COUNT";
+    /**
+     * Long extra on the ACTION_USER_COUNT_CHANGE broadcast holding the server publish time of
+     * that count.
+     */
+    public static final String EXTRA_USER_COUNT_UPDATED_ON = "EXTRA_USER_COUNT_UPDATED_ON";
     public static final String ACTION_QUIZ_UPDATED = "ACTION_QUIZ_UPDATED";
 
     public static final String ACTION_COUNT_SERVICE = "ACTION_COUNT_SERVICE";
@@ -133,9 +142,12 @@
 
     }
 
-    private void broadcastUserChange() {
-        // Sent only after a newer user count has been stored.
+    private void broadcastUserChange(long count, long publishTimeStamp) {
+        // Sent only after a newer user count has been stored. The stored values travel with the
+        // broadcast so that receivers need not read them back from shared preferences.
         Intent intent = new Intent(ACTION_USER_COUNT_CHANGE);
+        intent.putExtra(EXTRA_USER_COUNT, count);
+        intent.putExtra(EXTRA_USER_COUNT_UPDATED_ON, publishTimeStamp);
         sendBroadcast(intent);
     }
 
@@ -403,7 +415,7 @@
                             controller.setLongValue("com.belmevik.library.users_playing", myCount);
                             Log.e("xxxxx", "user count----- firebase se " + controller.getLongValue("com.belmevik.library.users_playing"));
                             controller.setLongValue("com.belmevik.library.user_playing_updatedON", timeStampFromServer);
-                            broadcastUserChange();
+                            broadcastUserChange(myCount, timeStampFromServer);
                         }
                         // user_count returns whether or not the count was newer, so it never falls
                         // through to later categories.
